When the highlighted panel is given more room than its preferred size, which is common in a stretched dialog row, the border stops being a border. Every pixel between the panel edge and the wrapped component is painted in the focus or unfocus color, so a focused field can sit inside a large cyan slab. The border should stay exactly the configured boundary width around the component, and any extra space should show the panel background. The static gap-filling helper should also stop changing the rectangles its callers pass to it.

The panel wraps one component in a GridBagLayout cell whose insets are the boundary width on each side. `paint` sets the current border color and calls `fillRectGap` with the whole panel as the outer rectangle and the component's bounds as the inner one. Everything between the two is filled with `_fBoundaryColor`. `update` is overridden so the background is never cleared first. The design only holds when the panel is laid out at its preferred size, because only then is the gap as wide as the boundary.

GridBagLayout does not stretch the cell here. The constraints carry no weights, so when the container is larger than the grid, the layout centres the grid and leaves the rest empty. `fill` is HORIZONTAL, but that only fills the cell, and the cell is the preferred width. In both directions the component ends up floating in the middle with a margin much wider than the insets. `fillRectGap` cannot tell the real band from the leftover space, so it paints all of it in the border color.

Take the wrapper from the caller: a boundary of 1 around a text field. Or take my own example: a 100x20 component with a boundary of 2 in a panel laid out at 200x60. The cell is 104x24 and its origin is at (48,18), so the component sits at (50,20,100,20). Today the margins come out as top 20, left 50, bottom 20, right 50. They are unequal, so the strip branch runs and fills four large slabs with cyan or white. The intended result is a two-pixel ring at (48,18,104,24) around the component and ordinary background everywhere else.

My plan is to split the painting into two regions. First I compute the component's bounds clipped to the panel area. I grow a copy of that by `_fBoundaryWidth` on each side and clip it to the panel again. That is the band. The space between the panel area and the band is filled with `getBackground()`. The space between the band and the component is filled with `_fBoundaryColor`. Both fills go through the existing `fillRectGap`, so the thin-ring path and the strip path both keep working. For the example above, the outer call sees margins of 18, 48, 18 and 48 and fills four background strips. The inner call sees equal margins of 2 and draws two nested one-pixel outlines, just as the current code does at preferred size.

At preferred size nothing should change. Take a panel of 104x24 with the component at (2,2,100,20). The band is (0,0,104,24), the same as the panel area, so the background call finds all margins equal to 0. It enters the outline branch and its while loop never runs. The border call then draws the same two rings as today, so a correctly sized panel looks exactly as it does now.

Another option is to keep one `fillRectGap` call and change the layout, giving the cell weights so the component absorbs the extra space. I reject that. It would change how the wrapped component is sized inside every dialog that uses it, and that is a different and visible change. The constructor comment also ties the insets to the band, so the layout already expresses the intent correctly. Only the painting misreads it.

I could also paint the band by hand with four fillRect calls. But `fillRectGap` already covers the thin-ring and strip cases, and its containment checks give a safe no-op when the rectangles are not nested. Reusing it keeps one piece of geometry code.

Clipping both rectangles to the panel area matters when the panel is smaller than the component needs. GridBagLayout can then place the component partly outside the panel. An unclipped band would not fit inside the area, and `fillRectGap` would quietly draw nothing for the background. After clipping, the band and the component both lie inside the area. Where the component touches an edge, the margin on that side is zero, and the strip branch skips it because each strip is guarded by a positive check.

If the clipped component is empty, for example before the first layout when its bounds are all zero, `Rectangle.contains` reports false for an empty rectangle. `fillRectGap` would then draw nothing, leaving stale pixels, since `update` does not clear. In that case I fill the whole panel with the background color. I keep the branch for a null component filling everything in the border color as before, so that path behaves as it does now. In practice the constructor already calls `addFocusListener` on the component, so the component is never null.

The helper's in-place mutation is the second piece. The loop in the thin-ring branch calls `outerRect.grow(-1, -1)`, and the comment admits that this changes the caller's object. `paint` now builds the band and hands it to two calls, as the inner rectangle of the first and the outer rectangle of the second. It is only safe today because the shrinking happens in the second call. That depends on call order. `fillRectGap` is also public and static, so any other caller can have its rectangle shrunk. I make the method take copies of both rectangles right after its null check. The swap and the grow then act on locals only. The javadoc says so, and the comment beside `grow` now says that only the copy changes. A caller will notice this: a rectangle passed in now comes back unchanged.

A few comments have to follow the new painting. The paint javadoc talks about "a square around the button". It now describes the band of the boundary width and the background outside it. The `update` javadoc says `paint` fills the border band and the children paint the rest. That is no longer the full story, because `paint` now also covers the leftover space, and that is exactly why skipping the clear stays safe. The constructor comment about the insets gains a note that space beyond the preferred size keeps the panel background.

The background color comes from `getBackground()`. The constructor has already set it to the component's own background, or to the unfocus color when the component has none. The extra space therefore blends with the field, and `getBackground()` is non-null here. The sizing methods stay as they are. They already report the component size plus twice the boundary width, and that is the size at which the two painting regions collapse into the old behaviour.

I put the band computation in a small private method next to `paint`. That keeps `paint` readable and gives the geometry a name. It uses only `Rectangle` methods already in use in the class, plus `intersection`, which is from the same standard class. No new import is needed.

A test should lay the panel out at its preferred size and at a larger size, then paint it into an image. At the larger size it should check that the pixels just outside the component, up to the boundary width, carry the focus or unfocus color, and that pixels further out carry the background color. After a focus change the band should switch color while the outer area stays the background. A separate check should call `fillRectGap` with equal margins below four and confirm that the rectangles passed in keep their original position and size.

@@ -51,6 +51,8 @@
 	setLayout(new GridBagLayout());
 	GridBagConstraints gbc = new GridBagConstraints();
 	// These insets leave a band of the boundary width around the component, which paint fills with
+	// the border color. When the panel is laid out larger than its preferred size the grid stays
+	// centered, and paint gives the extra space around that band the panel background instead of
 	// the border color.
 	gbc.insets = new Insets(_fBoundaryWidth, _fBoundaryWidth,
 				_fBoundaryWidth, _fBoundaryWidth);
@@ -104,11 +106,16 @@
 	
     /**
     * Paints the area of one rectangle outside another.
+    * Neither rectangle passed in is modified; the method works on
+    * copies of them.
     */
     public static void fillRectGap(Graphics g,Rectangle outerRect,
 				   Rectangle innerRect) {
 	if (null == g || null == outerRect || null == innerRect)
 	    return;
+	// Work on copies so the caller's rectangles are never changed.
+	outerRect = new Rectangle(outerRect);
+	innerRect = new Rectangle(innerRect);
 	// If the outer rectangle lies inside the inner one, swap them
 	if (innerRect.
 	    contains(outerRect.x, outerRect.y) &&
@@ -148,7 +155,7 @@
 		g.drawRect(outerRect.x, outerRect.y,
 			   outerRect.width - 1,
 			   outerRect.height - 1);
-		// grow changes outerRect in place, and that is the caller's Rectangle object.
+		// grow changes only the local copy of outerRect made above.
 		outerRect.grow(-1, -1);
 		margins.left--;
 	    }
@@ -173,26 +180,55 @@
     }
 	
     /**
-     * Paint a square around the button showing that it does (not!) have the
-     * focus.
+     * Return the band of the boundary width around the given component
+     * bounds, clipped to the area of the panel.
+     * @param area the area of the panel
+     * @param inner the component bounds, already clipped to the area
+     * @return the band rectangle, which contains <code>inner</code>
+     */
+    private Rectangle borderBand(Rectangle area, Rectangle inner) {
+	Rectangle band = new Rectangle(inner);
+	band.grow(_fBoundaryWidth, _fBoundaryWidth);
+	return band.intersection(area);
+    }
+
+    /**
+     * Paint a band of the boundary width around the component in the
+     * color showing whether it does (not!) have the focus, and any space
+     * of the panel outside that band in the panel background color.
      * @param g graphics context <code>Graphics</code> on which to paint.
      */
     public void paint(Graphics g) {
 	Dimension s = getSize();
-	g.setColor(_fBoundaryColor);
+	Rectangle area = new Rectangle(0, 0, s.width, s.height);
 	Component comp = getComponent();
-	if (null != comp)
-	    fillRectGap(g, new Rectangle(0, 0, s.width, s.height),
-			comp.getBounds());
-	else
+	if (null == comp) {
+	    g.setColor(_fBoundaryColor);
 	    g.fillRect(0, 0, s.width, s.height);
+	} else {
+	    Rectangle inner = comp.getBounds().intersection(area);
+	    if (inner.isEmpty()) {
+		// Nothing to surround yet, so the whole panel is background.
+		g.setColor(getBackground());
+		g.fillRect(0, 0, s.width, s.height);
+	    } else {
+		Rectangle band = borderBand(area, inner);
+		// Space the layout leaves beyond the band keeps the background.
+		g.setColor(getBackground());
+		fillRectGap(g, area, band);
+		// Only the band of the boundary width shows the focus state.
+		g.setColor(_fBoundaryColor);
+		fillRectGap(g, band, inner);
+	    }
+	}
 	// Children are painted after the border so they appear on top of it.
 	paintComponents(g);
     }
 
     /**
      * This skips the default clearing of the background before paint. paint fills the border band
-     * itself and the children paint the rest.
+     * in the border color and any other space outside the component in the background color, and
+     * the children paint the rest.
      */
     public void update(Graphics g) {
 	paint(g);
